The video list calls and the two page-number lookups take their paging only from the params map. That map is read-only, so a caller that has looked up the page holding a video must rebuild the whole map before it can ask for that page. The same happens when it wants another page size. Let callers state the page and page size directly on the four list calls, and the page size on the two lookups, with a stated value winning over the one in the map. Calls that pass only the map must behave as they do today.

The four list methods, `loadPage`, `refreshPageList`, `loadPageResult` and `refreshPageResult`, each take a single `params: Map<String, Any>` and hand it straight to a `RetrofitManager.service` call. The comment on `loadPage` says that the paging comes from the "page" and "limit" entries of that map. Nothing in the signatures mentions the paging keys, so a caller learns about those two keys only from that comment.

This is most awkward where two methods are meant to work together. `loadPageNum` returns only the page number of the liked videos that holds a given video, and its comment sends the caller to `loadPageResult` for the videos themselves. `refreshPageNum` and `refreshPageList` form the same kind of pair for the works. In both cases the caller gets a number from the first call and has to put it into the input of the second.

Because the parameter is typed as a read-only `Map`, a caller holding only that type cannot just set the new page. It has to copy the map, write the right string key and pass the copy. The presenter subscribes to all six of these methods with a single `params` argument, so any such map building probably sits there or in the code that calls it.

A second concern is the page size. A page number means something only for a certain number of items per page. If the lookup uses one size and the list call another, the returned page may not contain the video at all. So the lookups need the size as an explicit option too, and their comments should say that it has to match the size given to the list call. The lookups do not need a page option, since the page is what they return.

I give the list methods two optional parameters, `page: Int? = null` and `limit: Int? = null`, and the lookups only `limit: Int? = null`. Null means that the caller has not stated a value, and the map then decides as it does now. I prefer null to a default number such as 1 or 20, because a number would silently override whatever existing callers put into their maps.

I considered one method that runs the lookup and then loads the page it found. That would have to read the number out of `CommonPageNum` and settle what to do when the lookup response reports a failure, and `CommonResponse` presumably carries its own status for that. The presenter already subscribes to the two steps separately. Making the second step easy to call solves the awkward part and leaves the error handling where it is.

The merging goes into one private function, `pagedParams`, so the two keys and the rule about which value wins are written once. When both options are null it returns the very map it was given. Otherwise it copies the map into a `LinkedHashMap` and overwrites only the entries whose option is set. The copy matters, because a caller may reuse its map for the next request, and a page written into that map behind its back would be a nasty surprise.

Take params of `{"videoId": 7, "page": 1, "limit": 10}` when the video turns out to be on page 3. Today `loadPageResult(params)` sends page 1, and the caller must build a second map with "page" set to 3 before the right page can be requested. With the new option, `loadPageResult(params, page = 3)` sends `{"videoId": 7, "page": 3, "limit": 10}`. The caller's own map still says page 1 afterwards, and a plain `loadPageResult(params)` still sends page 1.

For a lookup, take params of `{"videoId": 7}` and a size of 20. Today `refreshPageNum(params)` sends no size, so the number it returns rests on whatever size the server assumes. With the option, `refreshPageNum(params, limit = 20)` sends `{"videoId": 7, "limit": 20}`. The caller can then pass the same 20 to `refreshPageList` together with the returned page. Here the key is absent from the map, and the same assignment covers that case by adding it.

Existing calls with one argument still compile, because the new parameters come last and have defaults. I also put `@JvmOverloads` on the six methods, so that the one-argument form remains available to any Java code that calls them. The class comment says that every method composes with `SchedulerUtils.ioToMain()`. That would no longer hold once a private map helper lives in the class, so I reword it to speak of every request and add a sentence about the paging options.

One point has to be checked against the service definitions. The "page" and "limit" keys are documented only on `loadPage`, and I assume that the other three lists and both lookups read the same names. That is probably so, given that the four lists serve the same kind of paged response, but a differently named key would make the option useless for that request. I do not validate the numbers either, because nothing here says whether pages start at 0 or 1, and a wrong guess would reject good requests.

A test should pin down the merge more than the network calls. With no options, the service must receive the caller's map unchanged. With only a page, "limit" must stay as the caller set it, and with only a limit, "page" must stay. With both set, both stated values must win, unrelated entries must survive, and the caller's map must hold its old values after the call. For the lookups, it is enough to check that the limit arrives and that no "page" entry appears that the caller did not supply.

@@ -17,37 +17,49 @@
 /**
  * The star video pages: video lists and their page numbers, one video's details, the daily-sale
  * products linked to a video, likes and play counts. Only loadStatus has a ConsumerAPP twin and
- * switches on WKSSOUtil.isForcedOrUnset(). Every method composes with SchedulerUtils.ioToMain().
+ * switches on WKSSOUtil.isForcedOrUnset(). Every request composes with SchedulerUtils.ioToMain().
+ * The paged lists take an optional page and limit, and the page number lookups an optional limit;
+ * these win over the entries in params.
  */
 class VideoHandle {
     /**
-     * Videos for products, paged by the "page" and "limit" in params.
+     * Videos for products, paged by the "page" and "limit" in params. A non-null page or limit takes
+     * the place of the one in params.
      */
-    fun loadPage(params: Map<String, Any>): Observable<CommonResponse<CommonPageResponse<StarVideoDetailBean>>> {
-        return RetrofitManager.service.listVideosForProduct(params).compose(SchedulerUtils.ioToMain())
+    @JvmOverloads
+    fun loadPage(params: Map<String, Any>, page: Int? = null, limit: Int? = null):
+            Observable<CommonResponse<CommonPageResponse<StarVideoDetailBean>>> {
+        return RetrofitManager.service.listVideosForProduct(pagedParams(params, page, limit)).compose(SchedulerUtils.ioToMain())
     }
 
     /**
      * Only the page number of the liked videos that holds the given video; the videos come from
-     * loadPageResult.
+     * loadPageResult. A non-null limit takes the place of the "limit" in params; it must match the
+     * limit given to loadPageResult.
      */
-    fun loadPageNum(params: Map<String, Any>): Observable<CommonResponse<CommonPageNum>> {
-        return RetrofitManager.service.getVideoLikePageCount(params).compose(SchedulerUtils.ioToMain())
+    @JvmOverloads
+    fun loadPageNum(params: Map<String, Any>, limit: Int? = null): Observable<CommonResponse<CommonPageNum>> {
+        return RetrofitManager.service.getVideoLikePageCount(pagedParams(params, null, limit)).compose(SchedulerUtils.ioToMain())
     }
 
     /**
-     * A page of the member's works.
+     * A page of the member's works. A non-null page or limit takes the place of the "page" or
+     * "limit" in params.
      */
-    fun refreshPageList(params: Map<String, Any>): Observable<CommonResponse<CommonPageResponse<StarVideoDetailBean>>> {
-        return RetrofitManager.service.listVideoWorks(params).compose(SchedulerUtils.ioToMain())
+    @JvmOverloads
+    fun refreshPageList(params: Map<String, Any>, page: Int? = null, limit: Int? = null):
+            Observable<CommonResponse<CommonPageResponse<StarVideoDetailBean>>> {
+        return RetrofitManager.service.listVideoWorks(pagedParams(params, page, limit)).compose(SchedulerUtils.ioToMain())
     }
 
     /**
      * Only the page number of the works that holds the given video; the works come from
-     * refreshPageList.
+     * refreshPageList. A non-null limit takes the place of the "limit" in params; it must match the
+     * limit given to refreshPageList.
      */
-    fun refreshPageNum(params: Map<String, Any>): Observable<CommonResponse<CommonPageNum>> {
-        return RetrofitManager.service.getVideoWorksPageCount(params).compose(SchedulerUtils.ioToMain())
+    @JvmOverloads
+    fun refreshPageNum(params: Map<String, Any>, limit: Int? = null): Observable<CommonResponse<CommonPageNum>> {
+        return RetrofitManager.service.getVideoWorksPageCount(pagedParams(params, null, limit)).compose(SchedulerUtils.ioToMain())
     }
 
     fun loadVideoDetail(params: Map<String, Any>): Observable<CommonResponse<StarVideoDetailBean>> {
@@ -89,16 +101,40 @@
             }
 
     /**
-     * A page of the liked videos.
+     * A page of the liked videos. A non-null page or limit takes the place of the "page" or "limit"
+     * in params.
      */
-    fun loadPageResult(params: Map<String, Any>): Observable<CommonResponse<CommonPageResponse<StarVideoDetailBean>>> {
-        return RetrofitManager.service.listVideoLikes(params).compose(SchedulerUtils.ioToMain())
+    @JvmOverloads
+    fun loadPageResult(params: Map<String, Any>, page: Int? = null, limit: Int? = null):
+            Observable<CommonResponse<CommonPageResponse<StarVideoDetailBean>>> {
+        return RetrofitManager.service.listVideoLikes(pagedParams(params, page, limit)).compose(SchedulerUtils.ioToMain())
     }
 
     /**
-     * A page of the videos of the optional (self-chosen) team products.
+     * A page of the videos of the optional (self-chosen) team products. A non-null page or limit
+     * takes the place of the "page" or "limit" in params.
      */
-    fun refreshPageResult(params: Map<String, Any>): Observable<CommonResponse<CommonPageResponse<StarVideoDetailBean>>> {
-        return RetrofitManager.service.listOptionalProductVideos(params).compose(SchedulerUtils.ioToMain())
+    @JvmOverloads
+    fun refreshPageResult(params: Map<String, Any>, page: Int? = null, limit: Int? = null):
+            Observable<CommonResponse<CommonPageResponse<StarVideoDetailBean>>> {
+        return RetrofitManager.service.listOptionalProductVideos(pagedParams(params, page, limit)).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * params with "page" and "limit" replaced by the non-null arguments. The caller's map is never
+     * changed; without any argument it is returned as it is.
+     */
+    private fun pagedParams(params: Map<String, Any>, page: Int?, limit: Int?): Map<String, Any> {
+        if (page == null && limit == null) {
+            return params
+        }
+        val paged = LinkedHashMap<String, Any>(params)
+        if (page != null) {
+            paged["page"] = page
+        }
+        if (limit != null) {
+            paged["limit"] = limit
+        }
+        return paged
     }
 }
